Rotating the device, or any other configuration change, throws away everything done in the retouch editor. The activity is rebuilt, the photo is decoded again from the intent, and removed objects, strokes marked but not yet removed, and the chosen effect are all gone. The same happens if the system kills the app in the background and brings it back. The editor should come back exactly as it was left: the same edited pixels, the same marks and the same effect, ready for Remove or Save. It should still start fresh when opened normally.

Right now onCreate always calls loadPhoto, copies the result into a new mutable ARGB_8888 photo, creates an empty mark of the same size and a fresh all-false marked array. The effect field starts at -1. Nothing overrides onSaveInstanceState, so the activity keeps no state of its own. The view framework may keep a few view properties, but not the pixel content of bitmaps that were set from code, and not the colour filter that EffectFilterApplier put on photoView.

The cause is that all the editing state lives only in fields, and a recreation discards the instance. removeMarked changes photo in place and then clears marked and mark. After a removal, the only copy of the result is the photo bitmap. A rotation therefore loses real work, not just a scroll position.

Take a 1024 × 768 photo. The user paints over a lamp post, taps Remove, picks effect 3, and turns the phone. With the present lines, onCreate reruns loadPhoto, and the lamp post is back. marked is all false, effect is -1, and the view shows no filter. If the user then taps Save, saveResult writes the unedited, unfiltered picture. After the change, the edited photo and its mark come back, effect is 3 again and the filter is applied to photoView, so Save writes what the user saw.

The obvious place for state is the Bundle. The marked array would fit there naturally with putBooleanArray, but it holds one entry per photo pixel. That is 786,432 entries for the example, and with MAX_SIZE at 1024 it can approach a million. The photo's pixels are four times larger still. Saved-state bundles travel through a binder transaction whose limit is probably around a megabyte, so putting either one in the bundle would risk a crash on the very rotation it is meant to survive. Only small values go in the bundle: the effect number and the paths of two cache files.

The pixels go to getCacheDir() as PNG. PNG is lossless, so a round trip gives back exactly the pixels fillMarked produced. JPEG, which saveResult uses, would smear them and lose the mark's alpha. I don't store marked at all. The class already keeps mark and marked in agreement index for index, since markAround sets both and removeMarked clears both. So marked can be rebuilt from the mark bitmap: a pixel is marked exactly when its alpha is not zero. MARK_COLOR has alpha 128. Even after premultiplied storage and decoding, it stays clearly non-zero, while cleared pixels are TRANSPARENT with alpha 0. One file carries both pieces of state, and they cannot drift apart.

The files need names that are stable for the life of one editor instance but do not collide with another instance. onSaveInstanceState picks a name from the current time the first time it runs and keeps the two Files in fields. Later saves overwrite the same files. restoreState takes the paths back from the bundle and sets those fields first, even before decoding. A restored instance keeps writing to the same files, and even a failed restore leaves them known, so they can still be cleaned up.

Cleanup belongs in onDestroy, but only when isFinishing() is true. During a recreation the old instance is destroyed without finishing, and the new one still needs the files. When the process is killed in the background, onDestroy never runs. The files stay in the cache, and the restored bundle still points at them, which is exactly the case where they are needed. If the user leaves through back, or loading fails and onBackPressed calls finish, the files are deleted.

restoreState has to be careful about partial state. It decodes both files with BitmapFactory.decodeFile, which needs a new import of android.graphics.BitmapFactory. It accepts them only if both decode and their sizes match. Only then does it set photo, mark, marked and effect. The decoded bitmaps are immutable, so it copies them to mutable ARGB_8888, the same way onCreate already copies the loaded photo. setPixels in removeMarked and setPixel in markAround both need that. If anything is missing or mismatched, it returns false without touching those fields, and onCreate falls back to the normal load. A fallback is only as bad as today's behaviour, never worse.

onCreate changes shape so that the bitmap setup runs only when nothing was restored. The loadPhoto call, the load-error toast with its early return, the photo copy, the new mark and the new marked array move into a block guarded by savedInstanceState being null or restoreState returning false. setContentView and everything after it run as before. brushRadius is still computed from the photo's size, so a restored photo gives the same radius as the original. The early return still happens before any layout is made, so that comment stays true. Restoring must also not rotate the picture again. The saved PNG is already the turned photo, and because restoreState bypasses loadPhoto entirely, picorient is not applied a second time.

The effect is the one piece that lives in the view rather than the bitmap. onItemClick only sets a colour filter and records the position. After the views are found, onCreate therefore calls EffectFilterApplier.applyEffect(effect, photoView) when effect is 0 or more. It skips the call for -1, because grid positions start at 0 and I would rather not rely on how the view variant treats -1. saveResult reads the same field, so the preview and the saved file agree after a restore.

onSaveInstanceState returns early when photo is null. That happens when onCreate left without a photo, and saving would otherwise throw on a half-built instance. It also returns before putting any keys if either PNG fails to write. The bundle then lacks the paths, and the next onCreate simply loads afresh. This runs on the main thread, and compressing a 1024-pixel PNG twice takes a noticeable moment. It also happens when the app is backgrounded, not just on rotation. I accept that here, since the state has to be on disk before the system may kill the process, and it is a one-off cost per save.

The top-of-file comment describes onCreate as always decoding the photo and laying an empty mark over it. That is no longer the whole story, so it gets a sentence about keeping and restoring the state. The static fillMarked, which the existing tests call directly, does not change. The Robolectric setup in EditorTest still passes no saved state, so it goes down the fresh-load path exactly as today.

A test should build the activity, mark a few pixels by calling onTouch or removeMarked through the buttons, pick an effect, then recreate it. It should check that the photo pixels match, that marked matches the mark's non-transparent pixels, and that effect survives. A second case should delete the cache files between save and recreate and check that the editor falls back to a fresh load instead of failing. A third should finish the activity and check that both files are gone.

@@ -1,6 +1,7 @@
 /*
  * onCreate decodes the photo into a mutable bitmap and lays a transparent mark bitmap of the same
- * size over it. onTouch maps each touch back into photo pixels and stamps brush circles into both
+ * size over it; after a recreation it takes photo, mark and effect back from the cache files that
+ * onSaveInstanceState wrote. onTouch maps each touch back into photo pixels and stamps brush circles into both
  * the mark and the parallel marked array. The remove button hands the photo's pixels and marked to
  * fillMarked, writes the result back and clears both marks. An effect tap only sets a colour
  * filter on the view and remembers its number. The save button asks the choice screen for a
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.net.Uri;
@@ -78,6 +80,18 @@
      * The previous touch point, already mapped into photo pixels.
      */
     private float lastX, lastY;
+    /**
+     * Bundle keys for the state kept across a recreation; the pixels themselves go to files, since
+     * a bundle is far too small for them.
+     */
+    private static final String STATE_PHOTO = "state_photo";
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_EFFECT = "state_effect";
+    /**
+     * Cache files holding photo and mark between a save of the instance state and the next
+     * onCreate; null until first saved or restored.
+     */
+    private File photoState, markState;
 
     /**
      * Fills each marked pixel from its unmarked neighbours, growing inward from the mark's edge:
@@ -293,6 +307,80 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate left early without a photo, so there is nothing to keep.
+        if (this.photo == null) {
+            return;
+        }
+        // One pair of names per editor, kept for its life, so later saves overwrite the same files.
+        if (this.photoState == null) {
+            String name = "retouch_" + System.currentTimeMillis();
+            this.photoState = new File(getCacheDir(), name + "_photo.png");
+            this.markState = new File(getCacheDir(), name + "_mark.png");
+        }
+        // PNG keeps every pixel and the mark's alpha exactly; without both files the bundle gets
+        // no paths, and the next onCreate loads the photo afresh.
+        if (!writePng(this.photo, this.photoState) || !writePng(this.mark, this.markState)) {
+            return;
+        }
+        outState.putString(STATE_PHOTO, this.photoState.getPath());
+        outState.putString(STATE_MARK, this.markState.getPath());
+        outState.putInt(STATE_EFFECT, this.effect);
+    }
+
+    /** Writes the bitmap losslessly; false if the file can't be written. */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Takes photo, mark, marked and effect back from what onSaveInstanceState kept; false, with
+     * those left unset, when the files are missing or no longer match.
+     */
+    private boolean restoreState(Bundle state) {
+        String photoPath = state.getString(STATE_PHOTO), markPath = state.getString(STATE_MARK);
+        if (photoPath == null || markPath == null) {
+            return false;
+        }
+        // Known even if decoding fails, so the files are reused or deleted later.
+        this.photoState = new File(photoPath);
+        this.markState = new File(markPath);
+        Bitmap savedPhoto = BitmapFactory.decodeFile(photoPath);
+        Bitmap savedMark = BitmapFactory.decodeFile(markPath);
+        if (savedPhoto == null || savedMark == null || savedPhoto.getWidth() != savedMark.getWidth() || savedPhoto.getHeight() != savedMark.getHeight()) {
+            return false;
+        }
+        // Decoded bitmaps are immutable, and removeMarked and markAround write into these.
+        this.photo = savedPhoto.copy(Bitmap.Config.ARGB_8888, true);
+        this.mark = savedMark.copy(Bitmap.Config.ARGB_8888, true);
+        int width = this.mark.getWidth(), height = this.mark.getHeight();
+        int[] pixels = new int[width * height];
+        this.mark.getPixels(pixels, 0, width, 0, 0, width, height);
+        // mark and marked agree index for index, so marked is exactly the mark's visible pixels.
+        this.marked = new boolean[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            this.marked[i] = Color.alpha(pixels[i]) != 0;
+        }
+        this.effect = state.getInt(STATE_EFFECT, -1);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Only when leaving for good; a recreation still needs the files in its onCreate.
+        if (isFinishing() && this.photoState != null) {
+            this.photoState.delete();
+            this.markState.delete();
+        }
+    }
+
     /**
      * The photo comes from the intent's Uri, or from the file at picpath turned by picorient
      * degrees.
@@ -320,20 +408,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bitmap loaded = loadPhoto();
-        // Nothing loaded, so the screen leaves before any layout or bitmap is made; every field
-        // below assumes a photo.
-        if (loaded == null) {
-            Toast.makeText(this, getString(R.string.text_load_error), Toast.LENGTH_LONG).show();
-            onBackPressed();
-            return;
+        // After a recreation, such as a rotation, the edited photo, mark and effect come back from
+        // what onSaveInstanceState kept; otherwise, or if that can't be read, the photo loads
+        // afresh. A restored photo is already turned, so picorient isn't applied again.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            Bitmap loaded = loadPhoto();
+            // Nothing loaded, so the screen leaves before any layout or bitmap is made; every field
+            // below assumes a photo.
+            if (loaded == null) {
+                Toast.makeText(this, getString(R.string.text_load_error), Toast.LENGTH_LONG).show();
+                onBackPressed();
+                return;
+            }
+            // A mutable ARGB_8888 copy, since setPixels in removeMarked needs a mutable bitmap and
+            // fillMarked's byte arithmetic expects ARGB.
+            this.photo = loaded.copy(Bitmap.Config.ARGB_8888, true);
+            this.mark = Bitmap.createBitmap(this.photo.getWidth(), this.photo.getHeight(), Bitmap.Config.ARGB_8888);
+            this.marked = new boolean[this.photo.getWidth() * this.photo.getHeight()];
         }
         setContentView(R.layout.activity_touch_retouch);
-        // A mutable ARGB_8888 copy, since setPixels in removeMarked needs a mutable bitmap and
-        // fillMarked's byte arithmetic expects ARGB.
-        this.photo = loaded.copy(Bitmap.Config.ARGB_8888, true);
-        this.mark = Bitmap.createBitmap(this.photo.getWidth(), this.photo.getHeight(), Bitmap.Config.ARGB_8888);
-        this.marked = new boolean[this.photo.getWidth() * this.photo.getHeight()];
         // One thirtieth of the longer side, at least 4: a 1024-pixel side gives 34, a 60-pixel one
         // gives 4.
         this.brushRadius = Math.max(4, Math.max(this.photo.getWidth(), this.photo.getHeight()) / 30);
@@ -341,6 +434,11 @@
         this.photoView.setImageBitmap(this.photo);
         this.markView = findViewById(R.id.mark);
         this.markView.setImageBitmap(this.mark);
+        // A restored effect lives only in the view's filter, so it is set again; saveResult reads
+        // the same number.
+        if (this.effect >= 0) {
+            EffectFilterApplier.applyEffect(this.effect, this.photoView);
+        }
         // Touches go to the mark view, whose image matrix onTouch inverts.
         this.markView.setOnTouchListener(this);
         findViewById(R.id.back).setOnClickListener(this);
